The arrival time in the route model is only a clock time, so a trip that ends after midnight looks the same as one that ends today. On an overnight or multi-day route the driver cannot tell which day is meant. Callers should be able to ask for the day as well. The arrival text then carries a signed day count after the time, such as "00:40 +1", counted from the date on the driver's device, and it has no suffix when the day is the same. Callers that do not ask for this must get exactly the text they get today.

The arrival text comes from SimpleDateFormat with the pattern "HH:mm", and that string goes straight into RouteModel as formattedTime. The code already knows the full arrival moment, because arrivalTimeMillis is the destination's local time plus totalTimeWithTraffic in milliseconds. The date part of that value is lost at the formatting step. A drive of one hour and a drive of twenty-five hours that start at the same minute therefore produce the same text.

The data for a better text is already in the function, so I only need to decide how to express it. Changing the pattern to include a date would alter what every caller gets, and a full date takes a lot of room on a car screen. A short signed day count after the time is compact and familiar from flight timetables. Because it stays inside the existing string, RouteModel does not need a new field.

It has to be optional. A caller may place the text in a narrow slot or probably compare it with a fixed form, so toRouteModel gets a Boolean parameter, showDayShift, that defaults to false. toTripModel already takes ignoreDeparture as a defaulted Boolean, so this follows the convention in use. A Kotlin call without arguments still compiles and takes the branch that returns formattedTime untouched. A call from Java would have to pass the new argument, so it is worth checking that there is none.

The main question is which day counts as today. timeAtDest is the clock at the destination, so the obvious comparison is between currTimeMillis and arrivalTimeMillis. That is wrong for a driver who crosses a time zone, because the driver reads the count against the date on the device. Suppose the device shows 23:30, the destination is one hour ahead, and the remaining time is 1800 seconds. The destination clock already shows 00:30 on the next day and the arrival is at 01:00. Counting from the destination's date gives zero days, although the driver arrives tomorrow by their own calendar.

So I count from the device's local time. The present code already builds that value as the fallback for a missing tzRes.localTime, with Time().apply { setLocalTime() }. I give it a name, deviceLocalTime, and use it both as the fallback and as the start of the count. Both roles then read the same instant, and when the fallback applies, the arrival and the reference day rest on one clock value. The fallback's meaning does not change; the object is simply created every time instead of only when it is needed.

The count must come from arrivalTimeMillis and not from cal. Before formatting, cal is moved back by the device zone's raw offset, plus the DST saving when that applies, so that the formatter shows the right hour. At UTC+1 without DST, an arrival at 00:40 becomes 23:40 on the day before in cal.timeInMillis, and whole days taken from that number would be one too low. deviceLocalTime.longValue and arrivalTimeMillis are both local wall-clock values on the same scale, since the code already lets one stand in for the other. Converting each to whole days with TimeUnit and subtracting therefore gives the difference in calendar dates. It is important to convert first and subtract afterwards, because the elapsed time from 23:30 to 00:40 is far less than one full day.

The result can also be negative. If the device shows 00:10 and the destination is one hour behind, its clock reads 23:10 on the previous date, and a trip of 1800 seconds ends there at 23:40. Today the text is "23:40", which looks like late this evening. With the option on it becomes "23:40 -1", which is correct against the device's date. Hiding negative counts would bring back the same ambiguity in the other direction, so I keep the sign for both cases and leave out the suffix only for zero.

The plain overnight case is the one most drivers meet. The device and the destination share a zone, the clock shows 23:30, and totalTimeWithTraffic is 4200. The present lines give "00:40". With showDayShift set to true the text is "00:40 +1", and without it the text is still "00:40". An arrival two dates later gives "+2", because the count is not limited to one.

The suffix is formatted with the format string "%s %+d", which writes the sign for positive and negative values alike. I pass Locale.getDefault() to it, the same locale that SimpleDateFormat receives, so that the time and the count follow the same digit conventions where a locale has its own digits. The comment at the top describes the text as "HH:mm" only, so it needs a sentence about the optional day count.

Tests should pin the default first: without the argument, the overnight example must still give "00:40". With the option on, they should cover an arrival on the same date with no suffix, the "+1" overnight case, and the two zone cases above, which give "01:00 +1" and "23:40 -1". Those last two matter most, because they fail if someone later counts from the destination's date. The tests will probably need controlled values for the SDK clock and the timezone result.

@@ -3,7 +3,8 @@
  * distance and time, and toTripModel collects the route's waypoints. Both run inside
  * GemCall.execute and return a default model when it yields null. Arrival time starts from the
  * destination's local time, adds travel time including traffic delay, and is then offset-corrected
- * for formatting.
+ * for formatting. On request, toRouteModel also appends a signed day count such as "+1" when the
+ * arrival falls on another date than the one the device shows now.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.mappers
 
@@ -24,8 +25,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-fun Route.toRouteModel(): RouteModel {
+/**
+ * Builds the display model with the arrival time, total distance and total time of this route.
+ *
+ * @param showDayShift when true, an arrival on another calendar day than the device's current one
+ * gets a signed day count after the time, for example "00:40 +1". The count is negative when a
+ * time zone change puts the arrival on the previous date. An arrival on the same day keeps the
+ * plain "HH:mm" text.
+ */
+fun Route.toRouteModel(showDayShift: Boolean = false): RouteModel {
     return GemCall.execute {
         if (this.getInstructions().isEmpty()) {
             // Returning early here guards the [0] index on the instructions below.
@@ -48,7 +58,10 @@
             ProgressListener()
         )
 
-        val timeAtDest = tzRes.localTime ?: Time().apply { setLocalTime() }
+        // The device's own clock is the fallback for the destination time. It also decides which
+        // date counts as today for the day shift, because that is the date the driver sees.
+        val deviceLocalTime = Time().apply { setLocalTime() }
+        val timeAtDest = tzRes.localTime ?: deviceLocalTime
         val currTimeMillis = timeAtDest.longValue
         // totalTimeWithTraffic is treated as seconds, so 1800 adds 1,800,000 ms.
         val arrivalTimeMillis = currTimeMillis + totalTimeWithTraffic * 1000
@@ -64,14 +77,43 @@
             arrivalTimeMillis - (defaultTimeZone.rawOffset + if (isDaylightSavingsTime) defaultTimeZone.dstSavings else 0)
         val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
 
+        // The day shift is taken from arrivalTimeMillis and not from cal, because the correction
+        // above can move cal to a neighbouring day.
+        val arrivalText = if (showDayShift) {
+            val dayShift = calendarDaysBetween(deviceLocalTime.longValue, arrivalTimeMillis)
+            appendDayShift(formattedTime, dayShift)
+        } else {
+            formattedTime
+        }
+
         // Extract total distance and total time of the route.
         val totalDistance = this.timeDistance?.totalDistance ?: 0
         val trackingTime = this.timeDistance?.totalTime?.toLong() ?: 0L
 
-        RouteModel(formattedTime, totalDistance, trackingTime)
+        RouteModel(arrivalText, totalDistance, trackingTime)
     } ?: RouteModel()
 }
 
+
+/**
+ * Returns how many calendar days [arrivalMillis] lies after [nowMillis]. Both are local wall-clock
+ * values in milliseconds. Each one is cut to whole days before subtracting, so 23:30 to 00:40
+ * counts as one day.
+ */
+private fun calendarDaysBetween(nowMillis: Long, arrivalMillis: Long): Long {
+    return TimeUnit.MILLISECONDS.toDays(arrivalMillis) - TimeUnit.MILLISECONDS.toDays(nowMillis)
+}
+
+/**
+ * Appends [dayShift] with its sign to [time], or returns [time] unchanged when the shift is zero.
+ */
+private fun appendDayShift(time: String, dayShift: Long): String {
+    if (dayShift == 0L) {
+        return time
+    }
+    // Same locale as the time itself, so both parts use the same digits.
+    return String.format(Locale.getDefault(), "%s %+d", time, dayShift)
+}
 
 fun Route.toTripModel(ignoreDeparture: Boolean = false): TripModel {
     return GemCall.execute {
